Every scenario-lesson request is stamped and encoded as soon as the service method is called, although it is only sent on subscription. A request subscribed late, or resubscribed by a retry, therefore carries an old `ts`, and the whole recorded answer is turned into JSON on the caller's thread.

Each subscription should send a freshly stamped envelope, prepared on the IO scheduler. The arguments must still be taken as they were at the call, and method signatures and JSON fields must stay the same. A failure while preparing the envelope should reach the subscriber's error handler instead of being thrown at the caller.

All five request methods follow the same pattern. They create a `Gson`, fill a `jsonMap` with `v`, `ts` and `data`, turn it into a string, wrap that in a `RequestBody`, and only then ask `mService` for an `Observable` and add `subscribeOn(Schedulers.io())`. The returned object is lazy about the network, but everything before it is eager. The scheduler covers only what happens on subscription, so the stamping and the encoding run on whichever thread calls the method.

The eager part matters most for `ts`. `TimeUtils.formatDate()` is evaluated once, while the method body runs, and its value is frozen into the string inside the `RequestBody`. Any operator that resubscribes, such as `retry` or `repeatWhen`, works on an `Observable` that already holds that body. Each new attempt therefore goes out with the first attempt's time. For `receiveVoiceResult` this is a natural trap, because fetching a result by id is the sort of request a caller may want to repeat until the result is ready.

The second cost is in `submitVoice`. The `speech` argument is a whole recording carried as a string, and `gson.toJson(jsonMap)` copies and escapes all of it before the method returns. If the caller is on the Android main thread, which is probable for a request started from a screen, that work lands there, even though the method looks asynchronous from its return type.

Take `getSpecificUnitInfo("L7")` called at 10:00:00 and subscribed at 10:00:30, with one retry at 10:01:00. Under the present lines, both attempts carry a `ts` for 10:00:00. With the envelope built per subscription, the first attempt carries the time for 10:00:30 and the second the time for 10:01:00, give or take the moment the IO scheduler needs to start. In both cases `data` is `{"lid":"L7"}` and `v` is `BaseConfig.SERVICE_VERSION`.

The RxJava tool for this is `Observable.defer`, which runs its supplier anew for every subscriber. With `subscribeOn(Schedulers.io())` applied outside the `defer`, the supplier itself runs on an IO thread, so stamping, encoding and the call into `mService` all move there together. Leaving `subscribeOn` on the inner `Observable` alone would not be enough: the supplier would then still run on the subscribing thread, and the speech encoding with it.

I could put a `defer` into each of the five methods and leave the envelope code where it is. That would repeat the subtle part, the order of `defer` and `subscribeOn`, five times next to envelope lines that are already repeated five times. One private `post` method that takes the `data` map and a function from `RequestBody` to `Observable` keeps the rule in one place. Each public method is then left with what is particular to it: its payload fields and its endpoint.

For that function I use RxJava's own `Function` and not a new interface, since its shape fits exactly and the library is already here. I write anonymous classes and not lambdas. They are longer, but I have not checked which Java language level the build uses, and anonymous classes compile at any level that this code can be built with.

Deferring brings one hazard of its own. The `data` map now outlives the method call and is encoded later, so anything mutable in it could change in between. The map itself is local to each method and nobody else holds it, and the strings are immutable. The exception is `keywords`, a `String[]` that belongs to the caller.

Suppose a caller passes `{"a","b"}` to `submitVoice`, then overwrites the first element with `"c"` before subscribing. Today the body is already encoded, so `["a","b"]` is sent. A naive deferral would send `["c","b"]`. I therefore put a clone of the array in the map, which keeps `["a","b"]`. A null `keywords` is accepted today because it merely becomes a null map value, so the clone has to be conditional; calling `clone()` on null would throw where nothing throws now.

Errors change their route. If `formatDate` or `toJson` throws today, the exception leaves the service method directly. Inside the supplier, `defer` catches it and passes it to the subscriber's `onError`, next to network failures. I think that is the better place for it, since a subscriber has to handle errors there anyway, but it is a visible difference and so belongs in the request. The two `LoggerHelper.i` calls stay in the method bodies, so they still log once per call and not once per attempt.

The wire format has to stay put. The envelope keeps its three keys, the payload maps are filled with the same keys and values as before, the media type is still `application/json; charset=utf-8`, and the literal arguments to the `mService` methods are unchanged, including the `"1"` for `submitVoice`. Only the moment that `ts` describes moves, from the call to the sending, which is what a request timestamp is normally taken to mean.

Callers should need no change. `SituationalDialoguesModel` reaches these methods through `getInstance()`, and every public signature and return type stays as it is. Subscribing twice probably already sends two requests today, because the Retrofit adapter runs a fresh call per subscriber, so `defer` adds no extra traffic. The class comment does need new wording, as it says that each method builds the envelope and then returns the `Observable`, which is no longer the order of events.

One thing should be checked outside this code: whether `TimeUtils.formatDate()` is safe to call from several threads at once. If it probably creates its formatter per call, nothing is needed. If it shares a `SimpleDateFormat`, two requests started together on IO threads could now meet inside it, and the fix would belong in `TimeUtils`. `Gson` raises no such question here, because a new instance is still created for each envelope.

A test should pin down the timing and not just the payload. Against a mock server, it can obtain one `Observable`, wait long enough for the formatted time to differ, subscribe twice, and assert that the two bodies have different `ts` values but equal `data`. A second test should alter the `keywords` array after `submitVoice` returns and still find the first contents in the body, and a third should pass null for it and see that nothing throws. A mock server needs a way to replace the host, which the singleton probably does not offer today, so an interceptor on the shared client may be the easier hook.

@@ -1,8 +1,8 @@
 /*
  * Sends scenario-lesson requests through one Retrofit proxy on the api-v2 host: looking up lessons
  * and unit content by id, submitting a recorded spoken answer, fetching a speech result by id, and
- * reporting unit progress. Each method builds the v/ts/data JSON envelope with Gson, posts it, and
- * returns an Observable subscribed on the IO scheduler, so the request runs only once subscribed.
+ * reporting unit progress. Each method returns an Observable that, for every subscription and on
+ * the IO scheduler, builds the v/ts/data JSON envelope with Gson and posts it.
  * One lazily created instance holds the proxy.
  */
 package com.weldarix.qianfengteacher.data.service;
@@ -22,10 +22,12 @@
 import com.weldarix.qianfengteacher.utils.other_related.TimeUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -71,37 +73,32 @@
 * 获取小课id-PearsonScenarioLessonsData
 */
     public Observable<PearsonScenarioLessonsResult> getSpecificClassInfo(String unitId) {
-        Gson gson = new Gson();
-        Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("v", BaseConfig.SERVICE_VERSION);
-        jsonMap.put("ts", TimeUtils.formatDate());
         Map<String, Object> dataMap = new HashMap<>();
         // The unit id is sent under the key "lid", the same key that getSpecificUnitInfo and
         // submitVoice use for a lesson id.
         dataMap.put("lid", unitId);
         LoggerHelper.i(TAG,unitId);
-        jsonMap.put("data", dataMap);
-        String jsonString = gson.toJson(jsonMap);
-        RequestBody mybody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-        return mService.getSpecificClassInfo("", mybody).subscribeOn(Schedulers.io());
+        return post(dataMap, new Function<RequestBody, Observable<PearsonScenarioLessonsResult>>() {
+            @Override
+            public Observable<PearsonScenarioLessonsResult> apply(RequestBody mybody) {
+                return mService.getSpecificClassInfo("", mybody);
+            }
+        });
     }
 
     /*
 * 获取小课内容
 */
     public Observable<ScenarioLessonUnitInfo> getSpecificUnitInfo(String lessonId) {
-        Gson gson = new Gson();
-        Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("v", BaseConfig.SERVICE_VERSION);
-        jsonMap.put("ts", TimeUtils.formatDate());
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("lid", lessonId);
         LoggerHelper.i(TAG,lessonId);
-        jsonMap.put("data", dataMap);
-
-        String jsonString = gson.toJson(jsonMap);
-        RequestBody mybody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-        return mService.getSpecificUnitInfo("", mybody).subscribeOn(Schedulers.io());
+        return post(dataMap, new Function<RequestBody, Observable<ScenarioLessonUnitInfo>>() {
+            @Override
+            public Observable<ScenarioLessonUnitInfo> apply(RequestBody mybody) {
+                return mService.getSpecificUnitInfo("", mybody);
+            }
+        });
     }
 
     /*
@@ -110,45 +107,42 @@
     public Observable<JobInfo> submitVoice(String lessonId,String text, String question,String []keywords,String expectedAnswer, String speech) {
         // The speech string travels inside the JSON next to fixed metadata: language en-US, MIME
         // type audio/amr-wb and sample rate "16000", the rate sent as a string and not a number.
-        Gson gson = new Gson();
-        Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("v", BaseConfig.SERVICE_VERSION);
-        jsonMap.put("ts", TimeUtils.formatDate());
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("lid", lessonId);
         dataMap.put("text", text);
         dataMap.put("lang", "en-US");
         dataMap.put("question", question);
-        // Gson writes the String[] as a JSON array, so {"a","b"} becomes ["a","b"].
-        dataMap.put("keywords", keywords);
+        // Gson writes the String[] as a JSON array, so {"a","b"} becomes ["a","b"]. The array is
+        // copied because it is encoded only on subscription and the caller may change it by then.
+        dataMap.put("keywords", keywords == null ? null : keywords.clone());
         dataMap.put("expectedAnswer",expectedAnswer);
         dataMap.put("speech", speech);
         dataMap.put("speechMimeType", "audio/amr-wb");
         dataMap.put("sampleRate", "16000");
-        jsonMap.put("data", dataMap);
-        String jsonString = gson.toJson(jsonMap);
-        RequestBody mybody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
 
         // The response is parsed as a JobInfo, not a finished result. The result itself is fetched
         // separately through receiveVoiceResult.
-        return mService.submitVoice("", "1", mybody).subscribeOn(Schedulers.io());
+        return post(dataMap, new Function<RequestBody, Observable<JobInfo>>() {
+            @Override
+            public Observable<JobInfo> apply(RequestBody mybody) {
+                return mService.submitVoice("", "1", mybody);
+            }
+        });
     }
 
     /*
    * 接收声音结果
    */
     public Observable<SituationalDialoguesSpeechResultData> receiveVoiceResult(String id) {
-        Gson gson = new Gson();
-        Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("v", BaseConfig.SERVICE_VERSION);
-        jsonMap.put("ts", TimeUtils.formatDate());
         Map<String, Object> dataMap = new HashMap<>();
         // The only payload field is the id, sent as data.id.
         dataMap.put("id", id);
-        jsonMap.put("data", dataMap);
-        String jsonString = gson.toJson(jsonMap);
-        RequestBody mybody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-        return mService.receiveVoiceResult("", mybody).subscribeOn(Schedulers.io());
+        return post(dataMap, new Function<RequestBody, Observable<SituationalDialoguesSpeechResultData>>() {
+            @Override
+            public Observable<SituationalDialoguesSpeechResultData> apply(RequestBody mybody) {
+                return mService.receiveVoiceResult("", mybody);
+            }
+        });
     }
 
 
@@ -156,20 +150,44 @@
 * 更新单元进度
 */
     public Observable<BaseResult> updateSituationalDialogUnitProgress(String lessonId,String value) {
-        Gson gson = new Gson();
-        Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("v", BaseConfig.SERVICE_VERSION);
-        jsonMap.put("ts", TimeUtils.formatDate());
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("lid", lessonId);
         // delta keeps the caller's string as is, so "5" is sent as "delta":"5" and not as a JSON
         // number.
         dataMap.put("delta", value);
         dataMap.put("lang", "en-US");
+        return post(dataMap, new Function<RequestBody, Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> apply(RequestBody mybody) {
+                return mService.updateUnitProgress("", mybody);
+            }
+        });
+    }
+
+    /**
+     * Wraps the payload in the v/ts/data envelope, stamped with the current time.
+     */
+    private static RequestBody buildBody(Map<String, Object> dataMap) {
+        Map<String, Object> jsonMap = new HashMap<>();
+        jsonMap.put("v", BaseConfig.SERVICE_VERSION);
+        jsonMap.put("ts", TimeUtils.formatDate());
         jsonMap.put("data", dataMap);
+        String jsonString = new Gson().toJson(jsonMap);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+    }
 
-        String jsonString = gson.toJson(jsonMap);
-        RequestBody mybody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-        return mService.updateUnitProgress("", mybody).subscribeOn(Schedulers.io());
+    /**
+     * Sends the payload through the given proxy call. The envelope is built anew for every
+     * subscription, so a retried request gets a fresh ts. subscribeOn is applied outside defer so
+     * that the encoding runs on the IO scheduler too.
+     */
+    private <T> Observable<T> post(final Map<String, Object> dataMap,
+                                   final Function<RequestBody, Observable<T>> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                return request.apply(buildBody(dataMap));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 }
